Building a new unsaved task and a new unsaved unavailability repeats the same setup: session attachment, the -1 id and key markers, the "-1 means now" date rule and the one-hour end. The shared part should live in one place so that both kinds of new item cannot drift apart.

Today `loadNewTask` and `loadNewUnavailability` each build a fresh `Do` by hand. Each one attaches the session with `__setDaoSession` and sets id and key to -1. Each one turns a `date` of -1 into the current time, sets the beginning to `date` and the end to `date + ONE_HOUR`, then sets the unavailability flag. The only difference in that block is the flag value, false for a task and true for an unavailability. The explanatory comments appear only in `loadNewTask`, so the second copy already reads as less documented. A future change, such as a different default length, would have to be made twice.

I will pull that block into one private builder that takes the date and the unavailability flag and returns the prepared `Do`. Both public methods will call it. `loadNewTask` keeps its resource and data-field steps after the call, and `loadNewUnavailability` reduces to building and sending. I considered having `loadNewUnavailability` delegate to `loadNewTask` with a flag. I rejected it because the task path loads data fields, logs their count and may attach a resource, and an unavailability must get none of that. A small builder keeps the two public methods' distinct extras where they are.

Behaviour stays exactly the same. Both methods keep their public signatures, so `TaskEditorController` still calls `loadNewTask(date, resourceKey)` and `loadNewUnavailability(date)` unchanged. In `loadNewTask` the data fields are still loaded and logged before the `Do` is built, so the log order does not change. The comments about the session and the -1 markers move into the builder so they stay next to the code they describe.

A test should pin down that both methods produce identical beginning and end values and differ only in `getUnavailability()`. For example, date 1,000,000 gives beginning 1,000,000 and end 4,600,000 with flag false for a task and true for an unavailability, both now and afterwards. A date of -1 gives a beginning close to the current time and an end exactly 3,600,000 ms later. Id and key should be -1 in both cases.

@@ -154,22 +154,7 @@
         // Load dataFields
         ArrayList<DataField> datafields = ModelHelper.DataFieldHelper.findForDos(getContext());
         Log.d("NEWTASK", "datafields: " + datafields.size());
-        Do d = new Do();
-        // The session is attached so the new do's relations and data fields can be resolved before
-        // it is saved.
-        d.__setDaoSession(DatabaseProvider.getSession(getContext()));
-        // An id and key of -1 mark the object as not yet stored.
-        d.setId(-1L);
-        d.setKey(-1L);
-
-        // Beginning date
-        if (date == -1) {
-            Date now = new Date();
-            date = now.getTime();
-        }
-        d.setBeginning(new Date(date));
-        d.setEnd(new Date(date + ONE_HOUR));
-        d.setUnavailability(false);
+        Do d = newUnsavedDo(date, false);
 
         // Resource
         if (key != -1) {
@@ -201,8 +186,21 @@
         // Parameters
         Parameter p = DatabaseProvider.getParameter(getContext());
 
+        Do d = newUnsavedDo(date, true);
+
+        // Send response
+        ((DosLoadEventServiceListener) serviceListener).onDosLoadEventSuccess(p, d);
+    }
+
+    /**
+     * Builds a do that is not stored, lasting one hour from date; -1 for date means now.
+     */
+    private Do newUnsavedDo(long date, boolean unavailability) {
         Do d = new Do();
+        // The session is attached so the new do's relations and data fields can be resolved before
+        // it is saved.
         d.__setDaoSession(DatabaseProvider.getSession(getContext()));
+        // An id and key of -1 mark the object as not yet stored.
         d.setId(-1L);
         d.setKey(-1L);
 
@@ -213,9 +211,7 @@
         }
         d.setBeginning(new Date(date));
         d.setEnd(new Date(date + ONE_HOUR));
-        d.setUnavailability(true);
-
-        // Send response
-        ((DosLoadEventServiceListener) serviceListener).onDosLoadEventSuccess(p, d);
+        d.setUnavailability(unavailability);
+        return d;
     }
 }
